The upload picker is only right for videos. Opening it with FILE_TYPE set to FILE_IMAGE leaves a blank page with no grid and no message, though the screen already has code for listing images. The empty view is also judged by the latest batch alone, so an empty batch hides files already in the grid and says there are no recordings, even on the video page.

Image requests should list the device's images, including after storage access is granted late. The empty view should appear only when the whole list is empty, worded for the requested type. Audio requests stay as they are.

The screen takes a type through the FILE_TYPE extra, but initData acts on one value only. It reads the extra into a local variable and builds the layout manager and adapter inside a check for FILE_VIDEO. With any other value the method falls through: no layout manager, no adapter, no empty view. For an image request that means a page with nothing on it and nothing to explain why.

What makes this clearly a gap rather than a missing feature is getImagesAdapter. It reads images with FileUtils.getImagesList, wraps them in the same FileListAdapter and has its own message for an empty result. It is private, and initData never reaches it, because the only call there is to getVideoAdapter. The intent to support images is written down but not connected.

Connecting it with one more branch in initData would not be enough. getImagesAdapter builds its adapter on the local images list and leaves dataList untouched. onGranted tests dataList.isEmpty() to decide whether a second read is needed, and then calls getVideoAdapter whatever was asked for. With a naive branch, an image page would pass that test the first time access is confirmed, and its images would be replaced by videos. So the image path has to share dataList, and the second read has to know the type.

The second fault is in notifyDataChange. It appends datas to dataList, then decides visibility from datas. Those are different questions. Whether this batch brought anything says nothing about whether the grid has anything to show. The text there is also fixed to "没有录音文件", which is wrong on a page of videos or images.

Take a video page whose dataList holds 3 videos, and call notifyDataChange with an empty list. Under the present lines dataList still has 3 entries, yet the empty view becomes visible with the recordings message and the grid is set to GONE. Under the new lines the size is still 3, showListState sees a list that is not empty, the empty view is GONE and the grid stays visible.

Now take FILE_TYPE equal to FILE_IMAGE, which is 3, on a device with 12 images and access already granted. Today the check against FILE_VIDEO, which is 1, fails and no adapter is set. Afterwards the check accepts it, readFiles returns the 12 images, they go into dataList and the grid shows them. If the first read finds nothing, the page shows "没有图片文件", and once access arrives onGranted reads images again, not videos.

I keep the requested type in a field, because three places need it after initData has started: the choice of reader, the repeat read in onGranted and the wording of the empty view. Reading the intent again in each would work, but it would repeat the key and its default of 0. The field is assigned where the local is today, after the permission call. If that call reports success at once, onGranted still finds adapter null and does nothing, and the normal first read follows.

Both reads can then go through notifyDataChange. It already appends and notifies, and once it judges the whole list it does exactly what a first read and a repeat read need. getFileAdapter creates the adapter over dataList first and only then passes the files on, since notifyDataChange calls the adapter without checking it. Notifying an adapter that is not yet attached to the RecyclerView is harmless, because nobody observes it.

This also removes a small asymmetry. getVideoAdapter hides the grid when it finds nothing but never shows it again, so onGranted has to restore visibility by hand and install a fresh adapter. With one method setting both views in both directions, onGranted needs neither step. The existing adapter sits on dataList, and a notification is enough to show what has been appended.

I considered keeping two adapter methods and correcting each one. That would leave the same visibility block in three places, and their drifting apart is what causes the trouble here. I also considered clearing dataList before each read. The emptiness guard in onGranted already prevents duplicates, and clearing could throw away entries added through the public method, so I keep appending.

Audio needs a deliberate decision. Nothing in these lines reads recordings, and I do not want to guess at a reader in FileUtils. FILE_AUDIO therefore still builds no grid, and onGranted still ignores it because adapter is null. The recordings text stays as the fallback in getEmptyText, so the wording that belongs to that type is not lost.

Some visible effects are worth stating. On a video page, an empty batch on top of an empty list now says there are no video files instead of no recordings. A first read that finds files now sets the grid visible and the empty view gone explicitly, where before it left both alone. notifyDataChange keeps its name and signature, and the generated view binding only constructs against the activity and calls onViewClicked, so it is not affected.

One thing still has to be checked. The comment on onGranted says that reading videos without access finds none. FileUtils.getImagesList probably behaves the same way, since it probably queries storage in a similar manner, but the image page now depends on it returning an empty list before access is granted. If it throws or returns null instead, that belongs in the utility, not in this screen.

A test should pin the type handling and the state rule separately. For FILE_IMAGE, a first read with nothing followed by onGranted with images available should end with the images in the grid and no videos. A second onGranted should not duplicate them. For a page with entries, notifyDataChange with an empty list should leave the grid visible, and with an empty dataList it should show the message for the type. A request with no extra should still set no adapter, and a plain video request should list the same videos as today.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a video from device storage, shown as a four-column grid. initData first gets
- * storage access: on Android 11 and above it opens the system all-files-access page, and otherwise
- * it calls checkPermission with the read and write permissions. It then builds the grid, but only
- * when the FILE_TYPE extra is FILE_VIDEO. The adapter is built on dataList, and the methods here
- * append to that list rather than replace it. Whether the empty view or the grid is visible
- * depends on each load's result.
+ * Lets the user pick a video or an image from device storage, shown as a four-column grid. initData
+ * first gets storage access: on Android 11 and above it opens the system all-files-access page, and
+ * otherwise it calls checkPermission with the read and write permissions. It then builds the grid,
+ * but only when the FILE_TYPE extra is FILE_VIDEO or FILE_IMAGE. The adapter is built on dataList,
+ * and the methods here append to that list rather than replace it. Whether the empty view or the
+ * grid is visible depends on whether dataList as a whole is empty.
  */
 package com.solmelio.alrecord.activity;
 
@@ -55,10 +55,15 @@
     private FileListAdapter adapter;
     private List<FileBean> audioList;
     /**
-     * Backs the video adapter. getVideoAdapter and notifyDataChange append to it, so the adapter
-     * shows additions after notifyDataSetChanged.
+     * Backs the adapter for every file type. notifyDataChange appends to it, so the adapter shows
+     * additions after notifyDataSetChanged.
      */
     private List<FileBean> dataList=new ArrayList<>();
+    /**
+     * The requested type, read from the FILE_TYPE extra in initData. It decides which files are
+     * read and what the empty view says.
+     */
+    private int fileType;
 
     String[] permission = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -86,12 +91,12 @@
             checkPermission(permission);
         }
 
-        int fileType = getIntent().getIntExtra(FILE_TYPE, 0);
-        if (fileType == FILE_VIDEO) {
+        fileType = getIntent().getIntExtra(FILE_TYPE, 0);
+        if (fileType == FILE_VIDEO || fileType == FILE_IMAGE) {
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
             mRecycleView.setHasFixedSize(true);
             mRecycleView.setLayoutManager(manager);
-            mRecycleView.setAdapter(getVideoAdapter());
+            mRecycleView.setAdapter(getFileAdapter());
         }
     }
 
@@ -110,17 +115,15 @@
     }
 
     /**
-     * initData reads the videos before storage access may be granted and then finds none, so an
-     * empty list is read again once it is.
+     * initData reads the files before storage access may be granted and then finds none, so an
+     * empty list is read again once it is. The same type is read as the first time.
      */
     @Override
     public void onGranted() {
-        // adapter is non-null only if the video grid was built. The empty check stops videos from
-        // being appended twice when the list already holds them.
+        // adapter is non-null only if a grid was built. The empty check stops files from being
+        // appended twice when the list already holds them.
         if (adapter != null && dataList.isEmpty()) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
-            mRecycleView.setAdapter(getVideoAdapter());
+            notifyDataChange(readFiles());
         }
     }
 
@@ -135,14 +138,43 @@
     }
 
     /**
-     * The empty view depends only on the list passed in this call, not on the total in dataList.
+     * Appends the given files. The empty view depends on the total in dataList, so an empty batch
+     * does not hide files that are already in the grid.
      */
     public void notifyDataChange(List<FileBean> datas) {
         dataList.addAll(datas);
         adapter.notifyDataSetChanged();
-        if (datas.isEmpty()||datas.size()<=0) {
+        showListState();
+    }
+
+    /**
+     * Creates the adapter over dataList and does the first read of the requested type. The adapter
+     * field is set before the read, because notifyDataChange calls it.
+     */
+    private RecyclerView.Adapter getFileAdapter() {
+        adapter = new FileListAdapter(this, dataList);
+        notifyDataChange(readFiles());
+        return adapter;
+    }
+
+    /**
+     * Reads the files of the requested type from storage. Only called when a grid is built, so the
+     * type is FILE_VIDEO or FILE_IMAGE here.
+     */
+    private List<FileBean> readFiles() {
+        if (fileType == FILE_IMAGE) {
+            return FileUtils.getImagesList(this);
+        }
+        return FileUtils.getVideos(this);
+    }
+
+    /**
+     * Shows the grid when dataList holds anything and the empty view otherwise.
+     */
+    private void showListState() {
+        if (dataList.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NO_CONTENT, "没有录音文件");
+            mEmptyView.setErrorType(EmptyLayout.NO_CONTENT, getEmptyText());
             mRecycleView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
@@ -151,31 +183,16 @@
     }
 
     /**
-     * Reads the videos, appends them to dataList and replaces the adapter field with a new adapter
-     * over that list. If none are found, it shows the "no video files" empty view. It does not
-     * make the grid visible again when videos are found; onGranted does that.
-     */
-    private RecyclerView.Adapter getVideoAdapter() {
-        List<FileBean> videos = FileUtils.getVideos(this);
-        dataList.addAll(videos);
-        adapter = new FileListAdapter(this, dataList);
-        if (videos.isEmpty()||videos.size()<=0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NO_CONTENT, "没有视频文件");
-            mRecycleView.setVisibility(View.GONE);
-        }
-        return adapter;
-    }
-
-    private RecyclerView.Adapter getImagesAdapter() {
-        List<FileBean> images = FileUtils.getImagesList(this);
-        adapter = new FileListAdapter(this, images);
-        if (images.isEmpty()||images.size()<=0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setErrorType(EmptyLayout.NO_CONTENT, "没有图片文件");
-            mRecycleView.setVisibility(View.GONE);
-        }
-        return adapter;
+     * Text of the empty view for the requested type.
+     */
+    private String getEmptyText() {
+        if (fileType == FILE_VIDEO) {
+            return "没有视频文件";
+        }
+        if (fileType == FILE_IMAGE) {
+            return "没有图片文件";
+        }
+        return "没有录音文件";
     }
 
     @Override
